Right now each app in the notifications list has to be switched on or off with its own tap. With dozens of installed apps, turning flashes on for all of them, or silencing all of them, means tapping row after row. The screen should offer a single control above the list. It turns every app on, or turns every app off when all of them are already on, and its label always says which of the two it will do. The result must be saved and shared exactly as a single-row tap is today.

Today the activity builds an `AdaptorInstalledApps` over `notificationAppsList` and registers itself as the click listener. In `onClick` it reads the row position from the view's tag and flips `isDefaultValue()` for that one entry. It then stores the new flag with `Shared.getInstance().saveBooleanToPreferences` under the package name, calls `adapter.update`, and pushes the list back through `globalApp.setInstalledAppsList`. That is the only path that changes a flag, and it touches exactly one app per tap. No bulk action exists anywhere in the class, so setting every app to the same state costs one tap per app.

Here is a concrete case: three apps where A is on, B is off and C is on. To get everything on, the user has to find B and tap it. To get everything off, they need two separate taps, and each tap writes one preference. With a long app list this becomes tedious and easy to get wrong.

The layout only provides `lvAppsList`, and I want to keep this to the activity. The natural place for a bulk control is a header row on the list itself, built in code as a `TextView` and attached with `addHeaderView`. That needs no new layout resource, and the control scrolls with the list it acts on. I considered an options menu, but `onCreate` requests `FEATURE_NO_TITLE` and goes fullscreen, so there is no action bar to hold one. A long-press on rows would be invisible to users. It would also probably be swallowed by the per-row click handling, since the adapter receives the activity as its listener.

The header gets its own anonymous `View.OnClickListener` rather than `this`. The activity's `onClick` casts the tag to `Integer` and indexes the list with it. The header has no tag, so routing it there would unbox null and crash. The header is attached with `isSelectable` set to false, so it does not behave like a list item. Its own click listener still fires.

Ordering matters. Older platform versions require `addHeaderView` to run before the first `setAdapter`. I therefore call the new `addToggleAllHeader()` in `onCreate` right after `notificationAppsList` is read from `globalApp`, which is before the `if(notificationAppsList != null)` block that sets the adapter. The header lives on the `ListView`, not on the adapter, so it survives the second `setAdapter` in `onApplicationLoad`. A header does shift the `ListView`'s own item positions by one. `onClick` never uses those positions, only the view tag, which the adapter probably sets from its own index, so the existing row toggling keeps indexing `notificationAppsList` correctly. That is worth checking in the adapter.

The bulk action mirrors `onClick` exactly. For every entry it saves the boolean under `getPackageName()` and calls `setDefaultValue`. Then it calls `adapter.update(notificationAppsList)` once and writes the list back through `globalApp.setInstalledAppsList`. This keeps the stored format identical: the same keys and the same boolean values that a single tap would produce. Anything else reading those preferences or the shared list sees no difference.

The label has to stay truthful. `areAllAppsOn()` returns true only when every entry's `isDefaultValue()` is true and the list is not empty. The header reads "Turn all off" in that case and "Turn all on" otherwise. `updateToggleAllLabel()` is called after the initial list is read, after every single-row toggle in `onClick`, after a bulk change, and in `onApplicationLoad` once the field has been refreshed. That way, turning on the last remaining app by hand flips the header to "Turn all off" immediately. With the A/B/C example, the header first reads "Turn all on". One tap sets all three to true, writes three preferences and relabels the header "Turn all off". A second tap sets all three to false and restores "Turn all on". Under the present code the same two outcomes take one tap and then three taps.

Some edge cases need handling. While the list is still loading, `notificationAppsList` is null. The progress dialog is up then, but a tap on the header must still be harmless. The header listener therefore returns early when the list or the adapter is null, and `updateToggleAllLabel()` leaves the initial "Turn all on" text alone when the list is null. An empty list counts as not all on. The header then offers "Turn all on", and tapping it loops over nothing, saves nothing and changes nothing. `onApplicationLoad` builds the adapter from the delivered list but refreshes the field from `globalApp`. The bulk action works on the field and then calls `adapter.update` with it, just as `onClick` already does, so it stays consistent with the existing behaviour.

Besides the new methods, the other changes are small: an import for `TextView`, a `tvToggleAll` field, and one extra call each in `onCreate`, `onClick` and `onApplicationLoad`. No existing method changes signature or result, and single-row toggling keeps its current behaviour apart from refreshing the header label.

A test should pin down the following. A bulk "on" writes `true` for every package name and leaves `isDefaultValue()` true for every entry, in both the activity's list and the one held by `GlobalApp`. The label follows the state, including after a manual toggle that completes or breaks the all-on state. Tapping the header before `onApplicationLoad` has delivered a list neither crashes nor writes any preference. Row taps still flip the right app with the header present.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvarix.color.flashlight.call.sms.flash.R;
 import com.selvarix.color.flashlight.call.sms.flash.light.Adapter.AdaptorInstalledApps;
@@ -27,6 +28,7 @@
     AdaptorInstalledApps adapter;
     GlobalApp globalApp;
     ProgressDialog progressDialog;
+    TextView tvToggleAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,8 @@
         mHolder = new ViewHolder();
         globalApp = (GlobalApp) getApplicationContext();
         notificationAppsList = globalApp.getInstalledAppsList();
+        // The header has to be attached before the first setAdapter call.
+        addToggleAllHeader();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -66,6 +70,7 @@
         adapter.update(notificationAppsList);
         // The edited list is written back so other users of GlobalApp see the new flag.
         globalApp.setInstalledAppsList(notificationAppsList);
+        updateToggleAllLabel();
     }
 
     /**
@@ -78,7 +83,61 @@
         adapter = new AdaptorInstalledApps(getContext(), installedAppsList, this);
         mHolder.lvAppsList.setAdapter(adapter);
         notificationAppsList = globalApp.getInstalledAppsList();
+        updateToggleAllLabel();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Puts a row above the app list that turns every app on at once, or every app off when all
+     * of them are already on. It has its own listener because onClick expects an Integer tag.
+     */
+    private void addToggleAllHeader() {
+        tvToggleAll = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvToggleAll.setPadding(padding, padding, padding, padding);
+        tvToggleAll.setTextSize(16);
+        tvToggleAll.setText("Turn all on");
+        tvToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to switch until the list has loaded.
+                if(notificationAppsList == null || adapter == null) {
+                    return;
+                }
+                setAllApps(!areAllAppsOn());
+            }
+        });
+        mHolder.lvAppsList.addHeaderView(tvToggleAll, null, false);
+        updateToggleAllLabel();
+    }
+
+    private boolean areAllAppsOn() {
+        for (InstalledAppsData app : notificationAppsList) {
+            if(!app.isDefaultValue()) {
+                return false;
+            }
+        }
+        return !notificationAppsList.isEmpty();
+    }
+
+    /**
+     * Saves the same flag for every app, the way onClick does for a single one.
+     */
+    private void setAllApps(boolean enabled) {
+        for (InstalledAppsData app : notificationAppsList) {
+            Shared.getInstance().saveBooleanToPreferences(app.getPackageName(), enabled, getContext());
+            app.setDefaultValue(enabled);
+        }
+        adapter.update(notificationAppsList);
+        globalApp.setInstalledAppsList(notificationAppsList);
+        updateToggleAllLabel();
+    }
+
+    private void updateToggleAllLabel() {
+        if(notificationAppsList == null) {
+            return;
+        }
+        tvToggleAll.setText(areAllAppsOn() ? "Turn all off" : "Turn all on");
     }
     //The class with all the layout View.
     class ViewHolder
